Category rows always lock their page pager, so users can change category pages only by tapping a tab, never by swiping. Some screens want swiping between pages too. Screens that use the adapter should be able to turn swiping on, while today's tap-only behaviour stays the default.

Today every bind of a category row calls setUserInputEnabled(false) on the row's ViewPager2. The comment beside that call says the shown page changes only when a tab is tapped, through the mediator. Nothing in the adapter can change this, so a screen that wants swipe navigation has no way to ask for it. Both known callers build the adapter with the list, true and the fragment, so a new option must not change what they get.

The option can't live in the holder's bind path. CategoryViewHolder is a static class, and the holder only gets the SupportFragment from the adapter, in onCreateViewHolder. I could thread a new constructor argument through the holder, but that touches the holder's fields, its constructors and its bind. A simpler route is to keep a flag on the adapter with a setter and apply it where onCreateViewHolder builds the CategoryViewHolder. That code looks up the pager with holder.getView(R.id.viewPager), the same call bind already uses, and sets setUserInputEnabled from the flag. The hard-coded call in bind then has to go. If it stayed, every bind would reset the pager to false and undo the setting.

One consequence is that the setting is read once per row, when the row is created. A recycled row keeps whatever the setting was at creation, because bind no longer touches it. So screens should call the setter before the list is shown. The field's comment will say so. The flag defaults to false, so the default is the same tap-only behaviour as today and callers that never use the setter see no change. The loading row is not affected, since it has no pager. The moved comment about tap-only navigation now describes the default on the new field.

As an example, with no setter call, a horizontal drag on a category row's pager does nothing, and tapping the second tab shows page 1, the same as today. After setPagerSwipeEnabled(true) and before the RecyclerView gets the adapter, the same drag moves to page 1, and the mediator moves the tab selection with it. A test should check both things: the default leaves isUserInputEnabled false on a newly created category row, and after enabling the option a row built by onCreateViewHolder and then bound still reports true.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Whether category pages can be swiped. Off by default, so the shown page changes only when a
+     * tab is tapped, through the mediator. It is read when a category row is created, so set it
+     * before the list is shown.
+     */
+    private boolean pagerSwipeEnabled = false;
+
+    public void setPagerSwipeEnabled(boolean pagerSwipeEnabled) {
+        this.pagerSwipeEnabled = pagerSwipeEnabled;
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_LOADING_TABS, including VIEW_TYPE_FEEDS, gets a category
      * row built on mSupportFragment.
      */
@@ -83,7 +94,11 @@
         if (VIEW_TYPE_LOADING_TABS == viewType) {
             return new LoadingViewHolder(parent,R.layout.item_category_load);
         } else {
-            return new CategoryViewHolder(parent, R.layout.layout_merchant_new_category,mSupportFragment);
+            CategoryViewHolder holder = new CategoryViewHolder(parent, R.layout.layout_merchant_new_category,mSupportFragment);
+            // Applied once per row; rebinding a recycled row keeps this setting.
+            ViewPager2 viewPager = (ViewPager2) holder.getView(R.id.viewPager);
+            viewPager.setUserInputEnabled(pagerSwipeEnabled);
+            return holder;
         }
     }
 
@@ -150,9 +165,6 @@
             // A null bean list becomes an empty one, so the pager gets zero pages and the mediator
             // makes zero tabs.
             viewPager.setAdapter(new MerchantCaFragmentAdapter(mSupportFragment,beans != null ? beans : new ArrayList<MerchantCategoryBeanNew>()));
-            // With swiping turned off, the shown page changes only when a tab is tapped, through
-            // the mediator.
-            viewPager.setUserInputEnabled(false);
             // The strategy sets nothing on the tab, because the loop below gives each tab a custom
             // view with its own text.
             TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
